The echo endpoint of the test web app reads every request body with readAllBytes. Large uploads, which are just what a big POST or PUT test sends, get collected piece by piece and then copied once more before they are echoed back. When the client already declares the body's length, the echo should read straight to that size and stop paying for the extra buffering and copying. What it answers must stay exactly the same.

The default branch of the servlet's service method is the echo. Any request that does not match a named path lands there. It puts the method, the parameter map and the Authorization header into a map, and also the body, read as new String(req.getInputStream().readAllBytes(), UTF_8). readAllBytes does not know how long the stream is. In the JDK it fills chunks of at most 8192 bytes, keeps them in a list, and then copies them all into one final array. new String then decodes that array. For a 1 MiB body that means 128 chunk buffers plus a second full 1 MiB copy. Yet the request usually states its size in Content-Length, and the container will not hand out more than that.

I want a small private helper next to upload, bodyText(HttpServletRequest), and the echo branch will call it. It reads getContentLengthLong(). If a length is declared and fits in an array, it allocates exactly that many bytes, fills them with readNBytes(buffer, 0, buffer.length), and decodes with new String(buffer, 0, read, UTF_8). Decoding only the bytes actually read means no trimmed copy is needed and no new import. If no length is declared (-1, as with a chunked body or a plain GET), or the declared length is too big for an array, the helper falls back to today's readAllBytes. I considered wrapping the stream or using the reader, but the reader would apply the request's own charset instead of the fixed UTF-8 the echo uses now. That would change what comes back, so the byte route stays.

The delicate case is the one the existing comment describes: a form POST whose body the container has already consumed inside getParameterMap. Content-Length is still declared there, say 11 for "a=1&b=hello". The stream is at its end, so readNBytes returns 0, and new String over zero bytes gives "", which is what readAllBytes gives today. The only extra cost on that path is one small throwaway array of the declared size. A client that declares more than it sends cannot fool the helper, because readNBytes stops at end of stream and only the read bytes are decoded. The length cap of Integer.MAX_VALUE - 8 keeps the cast safe and leaves anything larger on the old path. The comment above the echo line stays accurate as it is. The helper gets its own comment about why fewer bytes than declared can arrive.

Some examples of what stays the same. A JSON POST with Content-Length 13 and body {"k":"value"} fills the 13-byte array completely and echoes "body": "{\"k\":\"value\"}", as before. A GET with no body declares -1, takes readAllBytes, and echoes an empty body, as before. The surrounding map order, the Gson serialization and the APIServletResponseUtil call do not change, so the JSON the echo returns is identical byte for byte.

A test should send a large PUT with a known Content-Length and check that the body comes back whole. It should also send a chunked body with no declared length to cover the fallback. A form POST should check that the values still show under params and the body is empty.

@@ -115,10 +115,28 @@
 				echo.put("params", req.getParameterMap());
 				// The body is read after getParameterMap. For a form POST the container has
 				// already consumed it, so there the values show under params.
-				echo.put("body", new String(req.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+				echo.put("body", bodyText(req));
 				echo.put("auth", req.getHeader("Authorization"));
 				APIServletResponseUtil.execute(resp, null, new Gson().toJson(echo));
 			}
+		}
+
+		/**
+		 * Reads what is left of the request body as UTF-8 text. When the request declares its
+		 * length, the bytes go straight into one array of that size and are decoded in place,
+		 * where readAllBytes would gather them chunk by chunk and copy them together at the end.
+		 * A body without a declared length, such as a chunked one, still takes readAllBytes.
+		 */
+		private static String bodyText(HttpServletRequest req) throws IOException {
+			long declared = req.getContentLengthLong();
+			if (declared < 0 || declared > Integer.MAX_VALUE - 8) {
+				return new String(req.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			}
+			byte[] buffer = new byte[(int) declared];
+			// readNBytes stops early at the end of the stream. After a form POST the container has
+			// consumed the body, so fewer bytes than declared, usually none, are read here.
+			int read = req.getInputStream().readNBytes(buffer, 0, buffer.length);
+			return new String(buffer, 0, read, StandardCharsets.UTF_8);
 		}
 
 		/**
